Loading a world saved before this mod, or while it was off, fully heals every player: the one-time check raises max health to 100 and sets health to 100 regardless of how hurt the player was. A player at 12 of 20 gets a free refill, a player whose maximum includes a bonus is left short of their new maximum, and a player caught at zero health mid-death is pulled back. The upgrade should keep each player's filled share of the health bar, and dead players should stay dead.

On the first tick of each Player object, ensureMaxHealth looks at the MAX_HEALTH attribute. If its base value is below PLAYER_MAX_HEALTH, it sets the base to 100 and calls player.setHealth(PLAYER_MAX_HEALTH). The comment above that branch says health is refilled, and that is the trouble. The branch only runs for players whose base is still below 100. In practice these are players saved with the vanilla base of 20, or with some lower base from elsewhere. For them the right outcome is a rescaled bar, not a full one. Today the health they had is ignored.

Two examples show it. Take a vanilla save with base 20 and health 12. Today the player ends at 100 of 100, a free heal of 40% of the bar. Now add a health boost modifier worth 4 on top of a base of 20, with the player at 24 of 24. Today the base becomes 100, the effective maximum becomes 104, and setHealth(100) leaves the player at 100 of 104. They lose part of a full bar for no reason. There is a third case: a player whose health is already 0 when the check runs. setHealth(100) lifts them out of the dying state. The comment on the field notes that every new Player object runs this check once, so it can also meet such a player.

I want the player to keep the fraction of the bar they had. Before the base changes, I take health divided by getMaxHealth() and clamp it to between 0 and 1. Then I set the base value. After that, I set health to that fraction of the new getMaxHealth(). I use the effective maximum on both sides rather than the base value, because the bar the player sees is measured against the effective value and modifiers should carry through. With that, the first example gives a share of 0.6 and health 60 of 100. The second gives a share of 1.0 and health 104 of 104.

One simpler idea is to multiply health by HEALTH_MULTIPLIER, in line with how damage is scaled. That only fits a player whose old base was exactly 20. It breaks for any other base, and for modifiers. Another idea is to scale by PLAYER_MAX_HEALTH divided by the old base value. That ignores modifiers and would overshoot the clamp in setHealth in odd ways. The share approach handles all of these cases in the same way.

There are edge cases. A maximum of zero or less would make the division meaningless, so I count it as a full bar. That matches the current refill for that case. A share of exactly 0 means the player is dead or dying, so I skip setHealth entirely and leave health at 0. A very small positive share could round down to almost nothing on the new scale, so I put a floor of half a point under the result and keep it in a named constant next to the others. The order matters: setBaseValue has to come before the second getMaxHealth() call, or the new health would be computed against the old maximum.

The other paths stay as they are. A player whose base is already 100 or more still keeps both values. The flag is still set once the attribute is present. The attribute default in createAttributes and the damage scaling in multiplyDamageTaken are not touched. The file header says the tick check lifts players with a lower base, and the branch comment says health is refilled. I update both to describe the proportional behaviour. The helper methods are private static, with the calories$ prefix the mixin already uses for its own members, so they cannot clash with anything on Player.

A test should load a player with base 20 and health 12 and expect 60 of 100. It should load a player with a +4 max health modifier at full health and expect health to equal the new maximum of 104. It should also check that a player at 0 health stays at 0, and that a player already at base 100 keeps their exact health.

@@ -2,7 +2,8 @@
  * Raises the player's health scale fivefold. Players get a maximum health of 100 and all incoming
  * damage is multiplied by 5, so each hit removes the same share of the bar as against vanilla's 20
  * health. The attribute default is set when the attribute table is built. A one-time tick check
- * then lifts any player whose base value is still lower.
+ * then lifts any player whose base value is still lower, keeping the share of the health bar they
+ * had filled instead of refilling it.
  */
 package net.sysania.calories.mixin;
 
@@ -22,6 +23,8 @@
 public abstract class PlayerHealthMixin {
     private static final float HEALTH_MULTIPLIER = 5.0f;
     private static final float PLAYER_MAX_HEALTH = 100.0f;
+    /** Lowest health a living player is left with when their bar is rescaled. */
+    private static final float MIN_RESCALED_HEALTH = 0.5f;
     /**
      * Held per instance and never saved, so each new Player object runs the check once.
      */
@@ -41,14 +44,36 @@
         AttributeInstance maxHealthAttr = player.getAttribute(Attributes.MAX_HEALTH);
 
         if (maxHealthAttr != null) {
-            // Health is refilled to 100 only when the base value was below it; a player already at
-            // 100 or above keeps both values.
+            // Only a base value below 100 is raised; a player already at 100 or above keeps both
+            // values. Health keeps the share of the bar it filled before, and a player at zero
+            // health stays at zero.
             if (maxHealthAttr.getBaseValue() < PLAYER_MAX_HEALTH) {
+                float share = calories$healthShare(player);
                 maxHealthAttr.setBaseValue(PLAYER_MAX_HEALTH);
-                player.setHealth(PLAYER_MAX_HEALTH);
+                if (share > 0.0f) {
+                    player.setHealth(calories$healthForShare(player, share));
+                }
             }
             calories$healthInitialized = true;
         }
+    }
+
+    /**
+     * Share of the current maximum that the player's health fills, between 0 and 1. A maximum of
+     * zero or less counts as a full bar, so such a player still ends up with full health.
+     */
+    private static float calories$healthShare(Player player) {
+        float oldMax = player.getMaxHealth();
+        if (oldMax <= 0.0f) return 1.0f;
+        return Math.max(0.0f, Math.min(1.0f, player.getHealth() / oldMax));
+    }
+
+    /**
+     * Health that fills the given share of the player's current maximum, never below
+     * MIN_RESCALED_HEALTH so a living player is not left at zero by rounding.
+     */
+    private static float calories$healthForShare(Player player, float share) {
+        return Math.max(MIN_RESCALED_HEALTH, share * player.getMaxHealth());
     }
 
     @ModifyVariable(method = "hurtServer", at = @At("HEAD"), ordinal = 0, argsOnly = true)
